The connect screen builds each account section (FTB account, Facebook and email) only from a blank view. Once a section has shown its logged look, switching it back is broken. After a Facebook disconnection, the section keeps the connect block, description and bonus row hidden, so it ends up nearly empty. After an email logout, the old address stays in the field and hides the hint. The bonus rows never come back in any section.

Every section should be able to move between its logged and not-logged looks in either direction, any number of times. The fragment should be able to re-apply the current account status to the screen it already has.

Today the constructor does all the deciding. It sets the three titles, then checks `isLoggedWith` for FTB, FB and EMAIL and calls one logged or one not-logged method per section. The logged methods are public and the not-logged ones are private. The fragment keeps the handler in a static field. It builds a handler once in its own setup and again from an inner callback with `ConnectFragment.this`, both times on the same `root`. So the second build re-runs the same methods on views that the first run has already changed. The layouts are written as if each section starts from its XML defaults, and that is only true the first time.

The asymmetry is the real cause. Each logged method sets `my_account_rl_extracoins` and `my_account_rl_extracoins_space` to GONE and the check mark to VISIBLE. The Facebook one also hides `linearlayout_connect_facebook`, makes `description_fb_account` INVISIBLE, and fills `facebook_user_name` and the avatar. The email one writes the stored address into `input_email_account`. The not-logged methods only set text and make the check mark INVISIBLE. `showDesignNotLoggedFB` also hides the profile block. None of them restores what its logged counterpart hid. So a section that goes from logged to not-logged keeps every GONE and INVISIBLE the logged pass left behind.

Take Facebook first. A user is logged with FB, then disconnects, and the fragment rebuilds the handler on the same root. `showDesignNotLoggedFB` hides `relative_profile_facebook`, sets the bonus amount, bonus text, description text and button text, and hides the check mark. But the connect block is still GONE, the description is still INVISIBLE, and both bonus rows are still GONE. The user sees a section with a title and nothing to tap. With the new lines, the same path makes the connect block, the description and both bonus rows VISIBLE again and keeps the profile block GONE. The name and avatar are also cleared, so a later login with a different account does not briefly show the previous one.

Email has the same problem. While logged, the field holds the stored address and the button reads the "cambiar" text. If the account is then dropped and `getUserEmail` returns an empty string, the present else branch only calls `setHint`. The old address is still the field's text, so the hint never appears, and the bonus rows stay GONE. With the new lines, the field's text is cleared before the hint is set and the bonus rows are shown again. When `getUserEmail` is not empty the field is still prefilled with it, as it is now. The FTB section only needs its two bonus rows made VISIBLE again, because its texts are already set on both paths.

I want the fix to live in the section methods themselves, not in some reset step run before them. Each of the six methods will set every view that its counterpart touches. Then the state of a section depends only on the last method run on it, not on the history. The methods become idempotent and order-free, which is the property the two existing rebuilds already assume they have. A separate "reset everything to XML defaults" step would have to duplicate the defaults from the layout file in code. It would also cause a flash of the default look on every refresh.

The other half of the feature is to stop tying the decision to construction. I move the three `isLoggedWith` branches out of the constructor into one public method that re-applies all sections from the current status. The constructor calls it after `showCommonDesign`. The fragment, or the callback that today builds a new handler, can call it on the handler it already holds. The titles do not depend on account status, so they stay in the constructor and are not rewritten on each refresh. `setUpDependsOnStatusAccount` keeps its signature and still returns a fully applied handler, so both existing call sites compile and behave as before for the first build.

The new method reads `Usuario.getInstance()` again before deciding. The handler may outlive a logout. If the user object behind the singleton is replaced at that point, which seems probable for this kind of app, a cached reference would keep answering with the old accounts. Reading it again costs nothing and keeps the "user holds the singleton" comment on the constructor true.

The not-logged methods become public too. A caller that knows only one section changed, such as a Facebook disconnection, can then flip just that section, as it already can in the other direction with the logged methods. The comment on `showDesignLoggedFTB` says it is public "unlike the not-logged variants". That would become false, so it has to be reworded. The class comment at the top also describes the not-logged layouts as only showing the bonus and button text. It needs to say that they restore what the logged layouts hide, and that the sections can be re-applied.

I keep the header behaviour exactly as it is. The logged methods call `connectFragment.updateHeader(false)` and the not-logged ones do not call it at all. I do not know from here what `updateHeader(true)` would mean for the fragment. If it matters after a logout, the fragment probably handles that itself when it asks for the refresh. Inventing a header rule here would change behaviour that nothing has asked to change.

There are a few edge cases. The avatar is loaded by `setAvatarFBIntoImageView`, possibly asynchronously. A load still in flight when the section flips to not-logged could land after the image is cleared. The profile block that holds the avatar is GONE by then, and the next logged pass replaces the image, so the user cannot see it. Clearing the email text on the empty-address path would also wipe an address the user has half typed, if a refresh happens while they are typing. Refreshes follow account actions, not keystrokes, and keeping a stale stored address in the field is the worse failure. `facebook_user_name` and the avatar are still looked up from `root`, not from the FB container, matching the logged method. I note that in a comment so the two stay consistent.

Nothing changes for a section that only ever goes from not-logged to logged, or that is applied once from a fresh view. The VISIBLE calls then set views that are already visible by default, and the text calls are the same as before. Every Lang key, every bonus getter and every button text stays the same.

A test should inflate the connect layout and apply the logged look to each section. It should then switch the account status to not logged and re-apply on the same view. For every section it should check that both bonus rows are VISIBLE and the check mark is INVISIBLE. For Facebook it should also check that the connect block and description are VISIBLE and the profile block is GONE. For email it should check that the field's text is empty and its hint is the localized "escribe_email" text when `getUserEmail` is empty. A second case should flip back to logged and verify that the logged look is exactly as it was on the first pass. That proves the round trip leaves no residue in either direction.

@@ -2,10 +2,13 @@
  * Fills the three account sections of the connect screen (FTB account, Facebook and email)
  * according to which accounts the user is logged in with. setUpDependsOnStatusAccount builds the
  * handler on a ConnectFragment's root view. The constructor sets the shared section titles, then
- * picks a logged or not-logged layout for each section. Logged layouts hide the extra-coins row
- * and its spacer, show the check mark and call the fragment's updateHeader with false. Not-logged
- * layouts show the bonus amount and button text, keep the check mark invisible and leave the
- * header alone.
+ * applies the account status through refreshAccountSections, which picks a logged or not-logged
+ * layout for each section and can be called again on the same handler whenever the status
+ * changes. Logged layouts hide the extra-coins row and its spacer, show the check mark and call
+ * the fragment's updateHeader with false. Not-logged layouts show the bonus amount and button
+ * text, bring back every view the logged layouts hide or fill, keep the check mark invisible and
+ * leave the header alone. Every layout sets all the views its counterpart changes, so a section
+ * can switch between its two looks in either direction any number of times.
  */
 package com.fennenex.core.myaccount;
 
@@ -38,6 +41,26 @@
         this.user = Usuario.getInstance();
 
         showCommonDesign();
+        refreshAccountSections();
+    }
+
+    /**
+     * Takes both the view and the fragment from connectFragment, so its root must already be
+     * inflated.
+     */
+    public static HandlerDesign setUpDependsOnStatusAccount(ConnectFragment connectFragment){
+        return new HandlerDesign(connectFragment.root, connectFragment);
+    }
+
+    /**
+     * Re-applies the logged or not-logged layout of every section from the current account
+     * status, so the same handler can follow a login, a logout or a disconnection without being
+     * rebuilt. The section titles do not depend on the status and are left as the constructor set
+     * them.
+     */
+    public void refreshAccountSections(){
+        // The singleton is read again in case it was replaced since the handler was built.
+        this.user = Usuario.getInstance();
 
         // The FTB, FB and EMAIL account types drive the FTB, Facebook and email sections respectively. Each section
         // is independent of the others.
@@ -58,15 +81,6 @@
         }else{
             showDesignNotLoggedEmail();
         }
-
-    }
-
-    /**
-     * Takes both the view and the fragment from connectFragment, so its root must already be
-     * inflated.
-     */
-    public static HandlerDesign setUpDependsOnStatusAccount(ConnectFragment connectFragment){
-        return new HandlerDesign(connectFragment.root, connectFragment);
     }
 
     private void showCommonDesign(){
@@ -76,8 +90,9 @@
     }
 
     /**
-     * Public, unlike the not-logged variants, so the section can be switched to its logged look
-     * from outside after construction.
+     * Public, like the not-logged variants, so the section can be switched to its logged look
+     * from outside after construction; refreshAccountSections picks between the two from the
+     * account status.
      */
     public void showDesignLoggedFTB(){
         // Sections share child ids such as my_account_rl_extracoins and my_account_iv_check, so
@@ -130,10 +145,11 @@
 
 
     /**
-     * Shows the FTB bonus amount from the user and the sign-up button text; updateHeader is not
-     * called on this path.
-     */
-    private void showDesignNotLoggedFTB(){
+     * Shows the FTB bonus amount from the user and the sign-up button text, and brings back the
+     * extra-coins row and its spacer that the logged layout hides; updateHeader is not called on
+     * this path.
+     */
+    public void showDesignNotLoggedFTB(){
         View layout = root.findViewById(R.id.my_account_ll_ftb_background);
 
         ((TextView)layout.findViewById(R.id.my_account_tv_amount_extra_coins)).setText(user.getBonusFTBAccountEscudos());
@@ -141,6 +157,9 @@
         ((TextView)layout.findViewById(R.id.description_ftb_account)).setText(Lang.get("mi_cuenta", "beneficios_ftbaccount"));
         ((TextView)layout.findViewById(R.id.text_button_ftb_account)).setText(Lang.get("mi_cuenta", "ftb_account_btn"));
 
+        layout.findViewById(R.id.my_account_rl_extracoins).setVisibility(View.VISIBLE);
+        layout.findViewById(R.id.my_account_rl_extracoins_space).setVisibility(View.VISIBLE);
+
         // INVISIBLE hides the check mark but keeps its space, unlike the GONE used for the bonus
         // rows in logged layouts.
         layout.findViewById(R.id.my_account_iv_check).setVisibility(View.INVISIBLE);
@@ -148,10 +167,23 @@
 
     }
 
-    private void showDesignNotLoggedFB(){
+    /**
+     * Brings back the connect block, the description and the bonus rows that the logged layout
+     * hides, hides the profile block and clears the name and avatar a logged layout may have
+     * filled in.
+     */
+    public void showDesignNotLoggedFB(){
         View layout = root.findViewById(R.id.my_account_ll_fb_background);
 
+        // facebook_user_name and facebook_avatar are reached from root, as in the logged layout.
+        facebook_user_name.setText(null);
+        ((ImageView) root.findViewById(R.id.facebook_avatar)).setImageDrawable(null);
+
         layout.findViewById(R.id.relative_profile_facebook).setVisibility(View.GONE);
+        layout.findViewById(R.id.linearlayout_connect_facebook).setVisibility(View.VISIBLE);
+        layout.findViewById(R.id.description_fb_account).setVisibility(View.VISIBLE);
+        layout.findViewById(R.id.my_account_rl_extracoins).setVisibility(View.VISIBLE);
+        layout.findViewById(R.id.my_account_rl_extracoins_space).setVisibility(View.VISIBLE);
 
         ((TextView)layout.findViewById(R.id.my_account_tv_amount_extra_coins)).setText(user.getBonusFBAccountEscudos());
         ((TextView)layout.findViewById(R.id.my_account_tv_text_extra_coins)).setText(Lang.get("comun", "escudos_extra"));
@@ -162,21 +194,29 @@
 
     }
 
-    private void showDesignNotLoggedEmail(){
+    /**
+     * Shows the email bonus amount and the send button text, and brings back the bonus rows that
+     * the logged layout hides.
+     */
+    public void showDesignNotLoggedEmail(){
         View layout = root.findViewById(R.id.my_account_ll_email_background);
+        EditText input = (EditText)layout.findViewById(R.id.input_email_account);
 
         ((TextView)layout.findViewById(R.id.my_account_tv_amount_extra_coins)).setText(user.getBonusEmailAccountEscudos());
         ((TextView)layout.findViewById(R.id.my_account_tv_text_extra_coins)).setText(Lang.get("comun", "escudos_extra"));
         ((TextView)layout.findViewById(R.id.text_button_email_account)).setText(Lang.get("comun", "enviar"));
 
+        layout.findViewById(R.id.my_account_rl_extracoins).setVisibility(View.VISIBLE);
+        layout.findViewById(R.id.my_account_rl_extracoins_space).setVisibility(View.VISIBLE);
         layout.findViewById(R.id.my_account_iv_check).setVisibility(View.INVISIBLE);
 
-        // A stored address is prefilled; when getUserEmail is empty the field stays blank and
-        // shows the localized escribe_email hint instead.
+        // A stored address is prefilled; when getUserEmail is empty the field is emptied of any
+        // address a logged layout wrote into it and shows the localized escribe_email hint instead.
         if(!user.getAccounts().getUserEmail().isEmpty()){
-            ((EditText)layout.findViewById(R.id.input_email_account)).setText(user.getAccounts().getUserEmail());
-        }else{
-            ((EditText)layout.findViewById(R.id.input_email_account)).setHint(Lang.get("mi_cuenta", "escribe_email"));
+            input.setText(user.getAccounts().getUserEmail());
+        }else{
+            input.getText().clear();
+            input.setHint(Lang.get("mi_cuenta", "escribe_email"));
         }
 
     }
